Startup gives up far too easily on a flaky connection. If the gateway list or MQTT passport request fails even once, for example from a brief network drop, the loading screen shows "load data failed" and throws the user back to login. If the device or sector request fails, the main screen opens with that data silently missing. Failed requests in the startup chain should be tried again a few times, each after a slightly longer wait, before giving up. Responses that arrive with an error code should still end startup at once.

The loading screen drives a strict chain of requests. It lists the gateways, fetches the MQTT passport, then dumps the devices and loads the sectors, and only then opens MainActivity. Each link has two ways to go wrong. The request can fail outright and land in onFail, or it can answer with a result code other than 20000. Today the gateway and MQTT steps treat both the same way: they call exit(). That shows the loadDataFail toast and, 3000 ms later, finishes every activity and opens the login screen. The device and sector steps ignore failure altogether. A failed device dump still moves on to getSectorDevice, and a failed sector load still calls startMainActivity.

That is the weakness. An onFail almost always means a transport problem: no route, a timeout, or a dropped connection while the phone wakes its radio. It does not mean a server verdict. Right after login is exactly when such blips are common. One lost packet during listThisGateways is enough to undo a successful login and make the user type their credentials again. A lost device dump is arguably worse, because the user lands on the main screen with a stale or empty device table and gets no hint that anything went wrong.

A non-20000 result code is different. The server answered and said no, for instance because the account has no access to the gateway. Repeating the same request is unlikely to change that answer, and the existing comment already states that such codes end startup and return to login. So I only retry in the onFail paths, and every result-code branch keeps calling exit() as it does now.

For the mechanism, the file already owns a Handler that exists to run delayed work for exit(). Reusing it to post the retried step keeps everything on the main thread, the same thread the callbacks presumably arrive on. It also adds no new dependency. The retried step is simply the method that started it: getGatewayInfos, getMqInfo, getDevices or getSectorDevice, wrapped in an anonymous Runnable. Lambdas would be shorter, but the file consistently uses anonymous classes, so I follow that style.

I considered giving each step its own counter. The main chain is strictly sequential, though: only one of those four steps is in flight at a time. The profile, camera and image-path requests started by getProfileData run alongside the chain, but they pass null views or only update picUrl, and I am not adding retries to them. So one retryCount field is enough, provided two things hold. It must be cleared whenever a step gets an answer, and it must be cleared when a step uses up its retries and falls through to the next one. I therefore set retryCount to 0 at the top of every onSuccess on the chain. The helper itself also resets the count when it reports that attempts are exhausted, so the sector step starts with a full allowance after the device step has given up.

The helper, retryLater, takes the Runnable for the step. If retryCount has already reached MAX_RETRY, it resets the count and returns false. Otherwise it increments the count, posts the step with a delay of RETRY_DELAY_MS multiplied by the new count, and returns true. Each caller then decides its own fallback when it gets false. The gateway and MQTT steps call exit(), as before. The device step calls getSectorDevice and the sector step calls startMainActivity, which is exactly what their onFail does unconditionally today. With this shape the final behaviour of every step, once retries run out, matches the present code. Only the attempts before it are new.

For the values I pick MAX_RETRY = 3 and RETRY_DELAY_MS = 2000. Take a gateway request that fails every time. Today the first onFail calls exit(): the toast appears immediately and login follows 3000 ms later. With the new lines, the first failure sets retryCount to 1 and reruns getGatewayInfos after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY, resets it, returns false, and exit() runs as before. That is four attempts spread over about twelve seconds before the familiar toast. The linear growth spaces attempts out without making the user wait absurdly long on a screen that offers no cancel.

A second example: the device dump fails once and then succeeds. Today the first failure goes straight to getSectorDevice, and the devices are never loaded. With the change, the first failure waits 2000 ms and calls getDevices again. The second attempt succeeds, retryCount goes back to 0, and getSectorDevice runs with its full allowance of three retries.

Some edge cases. getMqInfo calls both getDevices and getProfileData on success, and a retried getDevices must not repeat the profile requests. Because the Runnable only calls getDevices, it does not. When AddGatewayActivity returns RESULT_OK, onActivityResult calls getGatewayInfos afresh. At that point retryCount is 0, because the previous gateway step succeeded, found no gateways, and reset the count at the top of onSuccess. The RESULT_OK path therefore starts clean too. The non-20000 branches of the gateway and MQTT steps run after the reset at the top of onSuccess, which does no harm because exit() follows anyway. The sector step still calls startMainActivity on any answer, whatever its code, exactly as it does now.

One thing I leave as it is: the handler is not cleared when the activity is destroyed. The existing exit() runnable has the same exposure. This screen does not normally go away while the chain runs, apart from the AddGatewayActivity detour, and no request is pending during that detour. A retry posted during a long wait could in theory fire after the user backs out, just as exit() can today. Tightening that is a separate concern from making startup tolerate transient failures.

Several comments become wrong and have to be updated. The class header says each failure on the main chain calls exit(); it should instead explain that outright request failures are retried, and describe what happens when retries run out at each step. The handler field's comment says it only runs the delayed return to login. getMqInfo's comment should mention the retry before exit(). The comments in getDevices and getSectorDevice, which say the next step follows whether the request succeeds or fails, need to say that this happens once retries are exhausted. The new constants and the counter get short javadoc in the same style as the handler field.

A test should pin down several things. A gateway presenter that always calls onFail should lead to exactly four listThisGateways calls, with gaps of 2000, 4000 and 6000 ms, followed by the exit toast. A gateway answer with a code other than 20000 should reach exit() after one call and no retries. A device dump that fails once and then succeeds should be followed by exactly one sector request. After four failed device dumps, getSectorDevice should still run and get its own three retries before MainActivity opens. With a shadowed looper, advancing the clock by each delay makes these sequences easy to assert.

Nothing a caller relies on changes. MyApplication only registers the class as the init screen, and account tests only check that this screen is reached. The class name, its layout and its final hand-off to MainActivity or to login stay the same. What changes is how long the screen persists through network failures before taking those paths.

@@ -3,8 +3,10 @@
  * and fetches MQTT credentials to start the MQTT service. It then loads devices and sectors before
  * opening MainActivity, while profile, camera and image-path requests run alongside without being
  * waited for. With no gateway it opens AddGatewayActivity and starts the chain again when that
- * returns RESULT_OK. Each failure on the main chain calls exit(), which returns to login after a
- * delay.
+ * returns RESULT_OK. A request on the main chain that fails outright is tried again up to
+ * MAX_RETRY more times, each after a longer delay. Once those are used up the gateway and MQTT
+ * steps call exit(), which returns to login after a delay, while the device and sector steps go on
+ * as before. A result code other than 20000 on the gateway or MQTT step calls exit() at once.
  */
 package com.elvadex.lifecube.view;
 
@@ -46,7 +48,7 @@
 
 public class InitDataActivity extends BaseActivity {
     /**
-     * Runs the delayed return to login in exit().
+     * Runs delayed retries of failed startup requests and the delayed return to login in exit().
      */
     private Handler handler = new Handler();
     private GatewayPresenter gatewayPresenter;
@@ -56,6 +58,19 @@
 
     private DataCache dataCache;
     private DeviceControl deviceControl;
+
+    /**
+     * Extra attempts allowed for one step of the startup chain after a failed request.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base wait before a retry; the n-th retry of a step waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used by the step in progress; reset whenever a step gets an answer.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
 
         @Override
         public void onSuccess(BaseEntity baseEntity) {
+            retryCount = 0;
             if (baseEntity.getResultCode() == 20000) {
                 List<GatewayInfoTable> gatewayInfoTables =
                         GatewayInfoControl.getInstance(InitDataActivity.this).queryForAll();
@@ -137,16 +153,24 @@
 
         @Override
         public void onFail(String msg) {
-            exit();
+            if (!retryLater(new Runnable() {
+                @Override
+                public void run() {
+                    getGatewayInfos();
+                }
+            })) {
+                exit();
+            }
         }
     }
 
     private void getMqInfo() {
         // Devices and profile data are requested only after the passport arrives with code 20000
-        // and the MQTT service has been initialized.
+        // and the MQTT service has been initialized. A failed request is retried before exit().
         gatewayPresenter.gatewayGetMQPassport(AppCache.getInstance().getGwid(), new IGatewayView.IMqttView() {
             @Override
             public void onSuccess(MqInfo entity) {
+                retryCount = 0;
                 if (entity.getResultCode() == 20000) {
                     ((MyApplication) getApplication()).initMqttService(entity);
                     getDevices();
@@ -157,7 +181,14 @@
             }
             @Override
             public void onFail(String msg) {
-                exit();
+                if (!retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMqInfo();
+                    }
+                })) {
+                    exit();
+                }
             }
         });
     }
@@ -196,32 +227,50 @@
     }
 
     private void getDevices() {
-        // The sector request follows whether the device dump succeeds or fails.
+        // The sector request follows once the device dump answers, or once its retries after failed
+        // requests are used up.
         gatewayPresenter.gatewayDeviceDump(AppCache.getInstance().getGwid(), new IGatewayView.IGatewayBaseView() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                retryCount = 0;
                 getSectorDevice();
             }
 
             @Override
             public void onFail(String msg) {
-                getSectorDevice();
+                if (!retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDevices();
+                    }
+                })) {
+                    getSectorDevice();
+                }
             }
         });
     }
 
     private void getSectorDevice() {
-        // Both outcomes open the main screen, so a failed sector load does not block startup.
+        // Any answer, or a failure once its retries are used up, opens the main screen, so a failed
+        // sector load does not block startup.
         profilePresenter.profileGetSector(AppCache.getInstance().getGwid(), new ProfileView.IProfileBaseView() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                retryCount = 0;
                 baseEntity.getResultCode();
                 startMainActivity();
             }
 
             @Override
             public void onFail(String msg) {
-                startMainActivity();
+                if (!retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSectorDevice();
+                    }
+                })) {
+                    startMainActivity();
+                }
             }
         });
     }
@@ -244,6 +293,21 @@
     }
 
     /**
+     * Schedules step again on handler while the step in progress still has retries left, waiting
+     * RETRY_DELAY_MS times the attempt number. Returns false, and clears the count for the next
+     * step, once MAX_RETRY retries have been used, so the caller can fall back.
+     */
+    private boolean retryLater(Runnable step) {
+        if (retryCount >= MAX_RETRY) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(step, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
      * Shows a failure toast, then after 3000 ms closes all activities and opens login with the
      * saved account and password.
      */
